Changing the filter or refreshing while an earlier post-list request is still pending lets the late response add its rows to the newly started list. Posts from the old filter then mix with the new ones, or posts appear twice, and later pages can be skipped. The list should only ever reflect the most recent request, and outdated responses should have no visible effect.

A load that is not a load-more clears the list right away and then sends its request; the rows arrive later in the callback, which adds them to whatever the list holds at that moment. Nothing ties a response to the state that asked for it. If a second request starts before the first has answered, both callbacks pass the same success check and both append. The filter fields are read when the request is sent, so the first response still carries posts for the old choice. Its count also decides whether load-more stays enabled, although that count belongs to another filter.

Take two filter choices in quick succession, each with at least 20 matching posts. Both calls clear the list and both ask for page 0. Today the two responses leave 20 rows, ten of them from the abandoned filter, and the next load-more computes 20 / 10 and asks for page 2, so page 1 of the chosen filter never appears. If each request carries a number, say 5 and 6, the response to 5 is discarded because 6 is the newest. The list then holds 10 rows and the next load-more asks for page 1. A load-more overtaken by a reload behaves the same way: with 20 rows held it asks for page 2, and if its answer comes after the clear, those rows no longer land in the fresh list.

I prefer a request number to comparing the filter values at response time. Two refreshes with identical filters would pass such a comparison and still show the same page twice. Moving the clear into the callback is not enough either, since a late load-more would still append to a newer list. Refusing new requests while one is pending would throw away the user's latest filter choice, which is the one that matters.

The check has to come first in the callback, before the loading dialog is dismissed. An outdated response must not close the dialog, stop the pull indicators or show its error message while the newer request is still running; the newer callback does that work for both. The visible consequence is that a failure of a superseded request no longer produces a toast. The comment on onLoad says it runs after every post-list response, which stops being true and needs rewording. A plain int is enough provided callbacks arrive on the main thread, which is probably so because they touch views directly. I also rely on the newest request always calling back, including on failure; that still has to be checked in the request layer.

A test should hold two responses and deliver them in both orders, expecting only the second request's rows each time. It should also cover a load-more overtaken by a reload, and an outdated failure that shows no message. PostCardF2 creates this fragment with the no-argument constructor, and that keeps working as it is.

@@ -68,6 +68,12 @@
      * choice.
      */
     private String categoryType = "", departmentType = "", sortType = "";
+    /**
+     * Number of the newest post-list request. A reload can start while an earlier request is still
+     * pending, so each callback compares its own number with this one and only the newest may
+     * change the list.
+     */
+    private int postListRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -297,7 +303,8 @@
 
     /**
      * Ends both pull indicators, updates the refresh time and closes the loading dialog; it runs
-     * after every post-list response.
+     * after the response to the newest post-list request. An outdated response leaves all of this
+     * to the request that replaced it.
      */
     private void onLoad() {
         listView.stopRefresh();
@@ -314,6 +321,9 @@
             list.clear();
             adapterList.notifyDataSetChanged();
         }
+        // Taking a new number makes every earlier request outdated, whether it was a reload with
+        // other filters or a load-more for a list that has since been cleared.
+        final int request = ++postListRequest;
         // The arguments are the sort, a fixed "2", category, department, null, the page index, a
         // page size of 10 and the current user's number; the page size must equal the divisor used
         // for the page index.
@@ -323,10 +333,16 @@
 
                     @Override
                     public void completeback(Base result, Exception e) {
+                        // A newer request has replaced this one: its rows, count and error message
+                        // no longer belong to the list, and the newer callback closes the dialog
+                        // and ends the pull indicators.
+                        if (request != postListRequest) return;
                         loadingDialog.dismiss();
                         if (BaseInterFace.SUCCESS.equals(result.getCode())
                                 && null != result.getResult() && result.getResult() instanceof List) {
                             // 成功，刷新适配器
+                            // The list is still as it was when this request computed its page
+                            // index, so the rows continue it without a gap or a repeat.
                             list.addAll(JSON.parseArray(result.getResult().toString(), PostCards.class));
                             // With a count of 25, holding 20 rows keeps load-more on and reaching
                             // 25 turns it off.
